The real-name screen only enables submit when every field is filled in. It never checks whether the entries are plausible. A mistyped identity number still causes both card photos to be uploaded and the request to be sent. The deadline picker accepts dates back to 1960, so an expired deadline goes through the same way. Either mistake is only caught, if at all, after the uploads. Submitting should refuse an identity number that is not a valid 18-character resident number or a deadline that has already passed. It should say which one is wrong and upload nothing.

Today the submit branch of onViewClicked decides only between two paths. If mIdCardPicList already holds two URLs, it reads the name and identity number and calls mPresenter.submitAuthentication right away. Otherwise it shows the loading state, clears the list and starts uploading the front photo. The identity number and the deadline are never checked on either path. The only gate is that the button is enabled once all five values are non-empty. The identity text is trimmed, but any non-blank string passes, and any date the picker returns passes too.

The picker is built with a range from "1960-01-01 00:00" to "2050-12-30 00:00". Its callback turns the chosen timestamp into mDeadline with " 23:59:59" appended and shows the date in the label. Nothing stops the user from scrolling to a date in the past, so an identity card whose validity has run out can be submitted. For a document-validity field, that is almost certainly not a value the backend should ever receive.

So the gap is plain input validation that belongs to this screen's own job. The number has a well-defined structure. There are 17 digits, then a check character from the ISO 7064 mod 11-2 scheme: each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold a yyyyMMdd birth date. I check all three things: the length is exactly 18, the first 17 characters are digits and the check character matches, and the birth date is a real calendar date that is not in the future. I keep the weights and the check table as static final arrays next to the request codes. The file already keeps its fixed values there in the same s-prefixed style.

For the date part I use SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll February 30 into March, and the point is to reject such a number. The ParseException maps to false. All of this comes from the standard library, so the only new imports are ParseException, SimpleDateFormat, Calendar and Locale.

I accept only 18 characters and do not try to support the old 15-digit format. A card that carries a validity deadline, which this screen asks for, uses the 18-character number. Accepting 15 digits would also skip the checksum, which is the part that catches most typos. A lowercase x in the last position is accepted because I upper-case the value before comparing. The value sent to the presenter stays exactly as the user typed and trimmed it. I do not want to change what the server receives beyond refusing bad input.

For the deadline I need more than the mDeadline string. Its date part comes from DateFormatUtils.long2Str with format 2, and I do not want to depend on parsing that format back. The callback already receives the timestamp, so I keep it in a new long field, mDeadlineTimestamp, set next to mDeadline. At submit time I take that timestamp into a Calendar and move it to 23:59:59.999 of the same day. That mirrors the " 23:59:59" suffix the request carries. The deadline counts as expired only when that end-of-day instant is before now, so choosing today's date is still allowed.

An alternative is to stop past dates at the source by narrowing the picker's start bound to today. That would need a "yyyy-MM-dd HH:mm" string for the current time, and I cannot be sure long2Str produces that format. It would also hide the picker's behaviour from the user instead of explaining it. A check at submit time with a toast is clearer and keeps the picker setup as it is.

Where the check runs matters. It has to run before both branches of the submit path. The cached branch with two URLs also sends the identity number and deadline, and a user could correct a photo-free field after a failed submit and hit the cached path. So I put one call at the top of the submit branch and return early when it fails. Nothing is cleared, no loading is shown and no upload starts, so mIdCardPicList keeps whatever URLs it had. The user's previous uploads are not thrown away just because the number was mistyped.

I group the two checks in a helper that returns a boolean and shows a toast for the first problem found. The identity number is checked first, then the deadline. This way the user sees one message at a time. Toast.makeText(mContext, ..., ...) matches how the file already reports permission problems, with LENGTH_SHORT since these messages are short. I keep the messages in Chinese like the rest of the screen: "请输入正确的身份证号码" for the number and "证件已过有效期，请重新选择有效期" for the deadline.

onUploadSuccess reads the name and identity number again when the second URL arrives. In principle the user could edit the field between the click and that moment. The loading state is probably shown modally while uploading, so I leave that path alone rather than duplicating the check there. enabledSubmitBtn keeps its non-empty rule. Running the full checksum on every keystroke would make the button flicker while typing and give no hint why, whereas a toast on submit explains the problem. The class header comment describes what submitting does, so I extend it to say that the checks run first.

Two examples. With the number "110101199003070000" and any valid deadline, the current code uploads both photos and sends that number. Under the new lines the weighted sum of the first 17 digits is 152, 152 mod 11 is 9, and index 9 of the table is '3'. The last character '0' does not match, so the number toast appears and nothing is uploaded. "110101199003070003" passes the checksum. Its birth date 19900307 parses strictly, so submitting proceeds exactly as before. A number whose digits 7 to 14 read 19900230 fails the strict parse even when its checksum happens to match.

For the deadline, suppose the user picks yesterday in the picker. Today that is sent as yesterday's date plus " 23:59:59". Under the new check, yesterday 23:59:59.999 is before now, so the deadline toast appears. Picking today gives today 23:59:59.999, which is after now, so it passes.

A test should pin down several cases. The valid example and an uppercase and a lowercase X variant pass. Wrong length, non-digit characters in the first 17 positions, a wrong check character, an impossible birth date and a future birth date all fail. Today's deadline passes and yesterday's fails. A failed check must leave mIdCardPicList untouched and must never reach mPresenter.uploadImage or submitAuthentication.

@@ -4,8 +4,10 @@
  * come from the camera or an album picker after a runtime permission request. Each one is
  * compressed, shown in its image view, and its local path stored, with the side chosen by the card
  * image tapped last. The submit button is enabled only when all five values are non-empty.
- * Submitting uploads the front photo, then the back from onUploadSuccess, and sends the request
- * once both URLs are collected; onSubmitSuccess closes the screen.
+ * Submitting first checks that the identity number is a valid 18-character resident number and
+ * that the deadline has not passed, showing a toast and stopping otherwise. It then uploads the
+ * front photo, then the back from onUploadSuccess, and sends the request once both URLs are
+ * collected; onSubmitSuccess closes the screen.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -51,8 +53,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份认证
@@ -87,6 +93,13 @@
     private static final int sCameraRequestCode = 24;
 
     /**
+     * Weights of the first 17 characters of an identity number and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] sIdNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] sIdNumberCheckCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Set when a card image is tapped and read when the compressed photo arrives. When true the
      * photo goes to the front, and when false to the back.
      */
@@ -107,6 +120,10 @@
      * Null until a date is picked, which keeps submit disabled.
      */
     private String mDeadline;//有效期
+    /**
+     * Timestamp returned by the picker for mDeadline, used to tell whether the deadline has passed.
+     */
+    private long mDeadlineTimestamp;
 
     /**
      * Local paths of the compressed front and back photos. Both must be non-empty to enable
@@ -154,6 +171,7 @@
                 // The deadline sent is the end of the chosen day, while the label shows only the
                 // date.
                 mDeadline = DateFormatUtils.long2Str(timestamp, 2) + " 23:59:59";
+                mDeadlineTimestamp = timestamp;
                 mAuthenticationDeadlineTv.setText(DateFormatUtils.long2Str(timestamp, 2));
 
                 enabledSubmitBtn();
@@ -198,6 +216,12 @@
         if (view.getId() == R.id.toolbar_back_iv) {
             finish();
         } else if (view.getId() == R.id.submit_button) {
+
+            // Invalid input stops here, before any photo is uploaded or the request is sent, and
+            // the URLs already collected are kept.
+            if (!checkInputBeforeSubmit()) {
+                return;
+            }
 
             if (mIdCardPicList.size() == 2) {//图片全部上传成功，提交认证申请
 
@@ -231,6 +255,69 @@
             // The picker opens at the current time, and its callback fills mDeadline.
             mDatePickerView.show(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Checks the identity number and then the deadline, and shows a toast for the first problem
+     * found. Returns false when submitting must stop.
+     */
+    private boolean checkInputBeforeSubmit() {
+        String identity = mAuthenticationIdNumEt.getText().toString().trim();
+        if (!isValidIdNumber(identity)) {
+            Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDeadlineExpired()) {
+            Toast.makeText(mContext, "证件已过有效期，请重新选择有效期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An identity number is valid when it has 18 characters, the first 17 are digits, the last
+     * matches the mod 11 check character (a lowercase x is accepted), and characters 7 to 14 form
+     * a real birth date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * sIdNumberWeights[i];
+        }
+        if (upper.charAt(17) != sIdNumberCheckCodes[sum % 11]) {
+            return false;
+        }
+
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(upper.substring(6, 14)).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The deadline lasts until the end of the chosen day, matching the " 23:59:59" sent with it,
+     * so choosing today is still allowed.
+     */
+    private boolean isDeadlineExpired() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDeadlineTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
     /**
